The routing table lets a path be registered more than once, and the last registration silently wins. Four paths already are: `/talkDetail.htm`, `/tea/teaCourse.htm`, `/msg/bulltinDetail.htm` and `/course/attendCourse.htm`. The earlier settings look live but do nothing, so editing them has no effect.

Every path should be registered once, and initialisation should fail, naming all repeated paths, if one is registered again. A faulty or half-built table must never serve lookups; until it is complete they return null. Existing paths keep their present activity, style, type and tab, though `/course/attendCourse.htm` may share its entry with `/classroom/schedule.htm`.

The table is a plain `HashMap` filled by a long run of `put` calls, and `HashMap.put` replaces whatever was there. Registering a path a second time is therefore not an error, and nothing reports it. The header comment even records this as a property of the class: a path registered twice keeps only its last entry. For a hand-maintained list of page addresses that is a trap, because the natural way to change a page is to search for its path and edit the first block that turns up.

Four paths are in that state now. `/talkDetail.htm` is put next to `/talkList.htm` with a White `WebActivity` entry, and again in the large shared group that also sets Header and TitleWhithBlack. `/msg/bulltinDetail.htm` follows the same pattern next to `/msg/userMessage.htm`. `/tea/teaCourse.htm` has a whole block of its own whose object can no longer be reached, and then appears twice in a row in the shared group. `/course/attendCourse.htm` has a late block that, as its comment says, replaces an equal tab-2 entry.

Take `/talkDetail.htm` as the concrete case. Under the present lines the first `put` stores an entity on which only the style and activity are set, and the later one overwrites it with the entity carrying `Header | TitleWhithBlack`. `getNavBean("/talkDetail.htm")` returns the second. If someone adds a nav type to the first block, the lookup still returns the second and the page looks exactly as before, with no hint why.

The cleanup alone is simple: keep the registration that wins today and drop the ones that lose. For the talk, course and bulletin pages that means they stay only in the shared group, so their lookups still give White with Header and TitleWhithBlack. The sibling paths `/talkList.htm` and `/msg/userMessage.htm` keep the entries they have, since only the second path leaves each block.

For `/course/attendCourse.htm` I keep the earlier registration instead and drop the late block. The two entries have equal settings, tab 2 of `CenterActivity`, so a lookup yields the same navigation. The one difference is identity: the path goes back to sharing an object with `/classroom/schedule.htm`. That matters only to code that modifies an entity it has looked up, which I consider unlikely, and sharing one entity among several paths is already the normal practice in this table. It is still worth a search for callers that set fields on a looked-up `NavEntity`.

Cleaning up without a guard would only hold until the next addition, so the table itself has to notice. I considered a helper that takes an entity and a list of paths, but it protects only the registrations that go through it, and converting every existing call would be a large rewrite for little gain. Putting the check behind `put` covers every registration, including the ones I do not touch.

So I introduce a small nested `RouteTable` that wraps a `HashMap` and offers `put`, `get` and a uniqueness check. I wrap the map instead of subclassing `HashMap` because a subclass would expose `putAll`, `remove` and the rest, and would need care that each of them respects the rule. With two operations and a check there is nothing to bypass. The builder keeps the name `navBeanLocalMap` for its local variable, so the existing `navBeanLocalMap.put(...)` lines compile unchanged against the new type.

When a path comes in a second time, `put` records it and carries on, leaving the first entry in place. I prefer that to throwing on the spot because a bad merge can introduce several repeats, and it is friendlier to see them all at once. The paths go into a `LinkedHashSet`, so each is named once, in the order in which its first repeat is met. Which entry is kept in the meantime does not matter, because a table with any repeat is rejected.

Run against today's registrations, the check would fail with `Paths registered more than once: [/msg/bulltinDetail.htm, /tea/teaCourse.htm, /talkDetail.htm, /course/attendCourse.htm]`. `/tea/teaCourse.htm` appears once in that message although it is registered three times. With the losing registrations gone the set is empty, the check passes, and initialisation completes normally. The repeats therefore have to go in the same step as the guard, or the first `initNav` call would throw.

A repeated path with the very same entity, like the doubled `/tea/teaCourse.htm` line in the shared group, also counts as a repeat. It is harmless today, but it is still a mistake in the list, and allowing it would make the rule harder to state. An `IllegalStateException` fits, since the fault lies in the program's own constant data and not in anything a user supplies. The outcome cannot vary between devices: a given set of registrations either always passes or always fails, so a mistake shows up on the first launch during development.

Failing raises a second matter. The present code assigns the static field first and fills the map afterwards. If a registration threw halfway, the field would stay non-null, and the next `initNav` would take the partial table as finished. The same ordering already lets an unsynchronised `getNavBean` read a map that is still being filled. I therefore build the table in a local variable, check it, and only then assign it to the field. After a failure the field is still null and another `initNav` call fails again in the same way.

Because `getNavBean` reads the field without the lock, I make the field volatile, so a reader that sees the table also sees its contents. It reads the field once into a local and works from that. The one difference a caller can meet is that a lookup racing with initialisation now gets null, the answer it already gets before `initNav`, where previously it might have found an entry registered early. `TaskUtil` is what calls `initNav`, probably at startup; I still want to check that it does not swallow exceptions, since that would turn a loud failure into null for every lookup.

I leave matching exact on the whole string. `ConsumeAdapter`, for instance, asks for `/center/orderDetail.htm?orderId=` followed by an id, which finds no entry before or after this work. Whether lookups should ignore parameters is a separate question with visible consequences for navigation, and mixing it in here would blur a change that is meant to leave results alone.

A test should initialise the table and assert that no exception is thrown, which by itself pins the uniqueness of every registered path. It should then check that `/talkDetail.htm`, `/tea/teaCourse.htm` and `/msg/bulltinDetail.htm` return one and the same White entity with both type flags, that `/talkList.htm` returns a different one, and that `/course/attendCourse.htm` still selects tab 2. For the guard, putting one path twice and another three times into a `RouteTable` should make the check throw with both paths named once each. As the class is private, that last case needs reflection or a temporary repeated line tried by hand.

@@ -3,13 +3,15 @@
  * naming the activity that opens the page and how its bar is set up. initNav builds the table
  * once; getNavBean only reads it and returns null until initNav has run. An entry either selects a
  * CenterActivity tab by index or names an activity with a nav style and optional nav type flags.
- * Many paths share one NavEntity object. Because HashMap.put replaces earlier values, a path
- * registered twice in initNavBeanLocalMap keeps only its last entry.
+ * Many paths share one NavEntity object. Each path may be registered only once: initNav fails with
+ * an IllegalStateException that names every repeated path, and the faulty table is never used.
  */
 package net.quatenex.zerobook_android.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.zerobook_android.activity.WebActivity;
 import net.quatenex.zerobook_android.business.model.entity.NavEntity;
@@ -29,18 +31,26 @@
 public class NavUtil {
 
     /**
-     * Stays null until initNav builds it. After that, every getNavBean call reads this same map,
-     * and it is never rebuilt.
-     */
-    private static Map<String, NavEntity> navBeanLocalMap;
+     * Stays null until initNav has built and checked the whole table. After that, every getNavBean
+     * call reads this same table, and it is never rebuilt. Volatile, because getNavBean reads it
+     * without holding the lock.
+     */
+    private static volatile RouteTable routeTable;
 
     /**
      * Synchronized, with the null check inside, so concurrent first calls build the table only
      * once; later calls return without doing any work.
+     *
+     * The field is assigned last, so lookups never see a table that is half built or that failed
+     * the check.
+     *
+     * @throws IllegalStateException if a path is registered more than once
      */
     static synchronized void initNav() {
-        if (null == navBeanLocalMap) {
-            initNavBeanLocalMap();
+        if (null == routeTable) {
+            RouteTable table = buildRouteTable();
+            table.checkPathsUnique();
+            routeTable = table;
         }
     }
 
@@ -51,19 +61,21 @@
         // Before initNav, every lookup yields null, the same result as a path missing from the
         // table, so callers must initialise first. Matching is exact on the whole string, so
         // "/index.htm?x=1" does not find "/index.htm".
-        if (null == navBeanLocalMap) {
+        RouteTable table = routeTable;
+        if (null == table) {
             return null;
         }
-        return navBeanLocalMap.get(navPath);
+        return table.get(navPath);
     }
 
     /**
      * 生成导航器
      */
-    private static void initNavBeanLocalMap() {
+    private static RouteTable buildRouteTable() {
         // Each block below creates a fresh NavEntity, configures it, then registers it under one
         // or more paths. The item variable only points at the block currently being built.
-        navBeanLocalMap = new HashMap<>();
+        // A path belongs to exactly one block; initNav rejects the table otherwise.
+        RouteTable navBeanLocalMap = new RouteTable();
         NavEntity item;
 
         item = new NavEntity();
@@ -122,10 +134,7 @@
         item = new NavEntity();
         item.setNavStyle(NavStyleEnum.White);
         item.setActivity(WebActivity.class);
-        // /talkList.htm keeps this entry. /talkDetail.htm is registered again further down and
-        // ends up with the shared Header and TitleWhithBlack entry instead.
         navBeanLocalMap.put("/talkList.htm", item);
-        navBeanLocalMap.put("/talkDetail.htm", item);
 
         item = new NavEntity();
         item.setNavStyle(NavStyleEnum.White);
@@ -157,13 +166,6 @@
         item = new NavEntity();
         item.setNavStyle(NavStyleEnum.White);
         item.setActivity(WebActivity.class);
-        // /tea/teaCourse.htm is re-registered later to the shared Header and TitleWhithBlack
-        // entry, so this object ends up unreachable through the map.
-        navBeanLocalMap.put("/tea/teaCourse.htm", item);
-
-        item = new NavEntity();
-        item.setNavStyle(NavStyleEnum.White);
-        item.setActivity(WebActivity.class);
         navBeanLocalMap.put("/tea/teaCourseFiles.htm", item);
 
         item = new NavEntity();
@@ -265,10 +267,7 @@
         item = new NavEntity();
         item.setNavStyle(NavStyleEnum.White);
         item.setActivity(WebActivity.class);
-        // /msg/userMessage.htm keeps this entry. /msg/bulltinDetail.htm is re-registered below and
-        // ends up with the shared Header and TitleWhithBlack entry.
         navBeanLocalMap.put("/msg/userMessage.htm", item);
-        navBeanLocalMap.put("/msg/bulltinDetail.htm", item);
 
         item = new NavEntity();
         item.setNavStyle(NavStyleEnum.White);
@@ -286,10 +285,8 @@
         navBeanLocalMap.put("/giftReward.htm", item);
 
 
-        // This entry re-registers paths added earlier in this method. /msg/bulltinDetail.htm,
-        // /tea/teaCourse.htm and /talkDetail.htm now resolve to this object with Header and
-        // TitleWhithBlack, because the last put for a key wins. All fourteen distinct paths here
-        // share this one object.
+        // All paths in this block share one object with Header and TitleWhithBlack. This is the
+        // only registration of /msg/bulltinDetail.htm, /tea/teaCourse.htm and /talkDetail.htm.
         item = new NavEntity();
         item.setNavStyle(NavStyleEnum.White);
         item.setNavType(NavTypeOption.Header.getValue() | NavTypeOption.TitleWhithBlack.getValue());
@@ -307,7 +304,6 @@
         navBeanLocalMap.put("/center/myBindCard.htm", item);
         navBeanLocalMap.put("/center/presentFunds.htm", item);
         navBeanLocalMap.put("/tea/teaCourse.htm", item);
-        navBeanLocalMap.put("/tea/teaCourse.htm", item);
         navBeanLocalMap.put("/center/teaFans.htm", item);
         navBeanLocalMap.put("/talkDetail.htm", item);
 
@@ -324,13 +320,6 @@
         item.setNavStyle(NavStyleEnum.White);
         item.setActivity(EnrollLiveActivity.class);
         navBeanLocalMap.put("/corpClassroom/outsideReportCourseList.htm", item);
-
-        item = new NavEntity();
-        item.setTabIndex(2);
-        item.setActivity(CenterActivity.class);
-        // Replaces the earlier entry for /course/attendCourse.htm with an equal but separate tab-2
-        // object, so it no longer shares an instance with /classroom/schedule.htm.
-        navBeanLocalMap.put("/course/attendCourse.htm", item);
 
         item = new NavEntity();
         item.setNavStyle(NavStyleEnum.White);
@@ -359,7 +348,50 @@
         item.setActivity(CourseListActivity.class);
         navBeanLocalMap.put("/openVodListApp.htm", item);
 
+        return navBeanLocalMap;
     }
 
+    /**
+     * The routes by path. Unlike a plain map it does not let a later registration silently replace
+     * an earlier one: repeated paths are remembered, and checkPathsUnique reports them together.
+     */
+    private static class RouteTable {
+
+        private final Map<String, NavEntity> entries = new HashMap<>();
+
+        /**
+         * Paths registered more than once, each held a single time, in the order in which the
+         * first repeat was met.
+         */
+        private final Set<String> repeatedPaths = new LinkedHashSet<>();
+
+        /**
+         * Registers a path. A repeat does not fail here, so that one run finds all of them.
+         */
+        void put(String path, NavEntity item) {
+            if (entries.containsKey(path)) {
+                repeatedPaths.add(path);
+                return;
+            }
+            entries.put(path, item);
+        }
+
+        /**
+         * Returns the entry registered for exactly this path, or null if there is none.
+         */
+        NavEntity get(String path) {
+            return entries.get(path);
+        }
+
+        /**
+         * Fails if any path was registered more than once, even with the same entity.
+         */
+        void checkPathsUnique() {
+            if (!repeatedPaths.isEmpty()) {
+                throw new IllegalStateException("Paths registered more than once: " + repeatedPaths);
+            }
+        }
+    }
+
 
 }
